The splash screen always holds the user for a full two seconds after the province list has finished loading, and touching it does nothing. Someone who opens the app often has no way to get to login sooner. Let a tap on the splash image waive that wait. If loading is already over, login should open at once. If it is still running, login should open as soon as it ends, even if the screen was rotated or left in between. Login must never open twice, and without a tap the two-second delay stays as it is.

The only way forward from this screen today is the timer that initSplash starts. It waits 2000 ms, then starts LoginActivity and finishes the splash. According to the header, the presenter calls initSplash once the fetch has ended, whether it succeeded or failed, so those two seconds always come on top of however long loading took. Nothing listens for touches on imageSplash, so an impatient user can only watch.

The part worth making optional is the delay, not the load. Login probably relies on the provinces having been fetched, or at least attempted, and the present flow never opens it before initSplash is called. I keep that guarantee. A tap therefore means one of two things. With the timer already running, login opens now. With loading still in progress, the tap is remembered, and initSplash opens login directly instead of starting a timer.

To tell those cases apart I need to know whether loading has ended. The disposable field almost says so already, since it is null until initSplash assigns it. What breaks the equivalence is onPause, which disposes the timer but leaves the field pointing at it. As onResume starts the fetch again, a tap after coming back would see an old, dead timer and open login before the new fetch finished. Setting the field to null in onPause right after disposing it fixes that, and spares me a second boolean that would have to be kept in step with it. The early tap does need its own flag, skipRequested.

The timer chain needs care because there are now two routes to login. At present the navigation sits in doOnSuccess, upstream of observeOn, so it runs on the thread where the timer fires and not on the main thread. With a single route that merely looks odd. With a tap arriving on the main thread, both could start LoginActivity at nearly the same moment. I move the navigation into subscribe, below observeOn, so the timer and the tap both call openLogin on the main thread, one after the other.

Being on one thread stops them overlapping, but not following each other. A quick double tap, or a tap just before the timer expires, could still call openLogin twice before the activity pauses. So openLogin returns early if isFinishing() is true. The first call has already invoked finish(), so any later one does nothing. A small side effect is that a timer firing after the user has backed out, but before onPause, no longer opens login, which is what someone leaving would want.

Suppose loading ends 1500 ms after the screen appears. Under the present lines login opens at about 3500 ms whatever the user does. With the new lines, a tap at 600 ms finds disposable null and sets skipRequested, and initSplash opens login at about 1500 ms. A tap at 1900 ms finds the timer running and opens login straight away. With no tap, skipRequested is false, the same 2000 ms timer starts, and login still opens at about 3500 ms.

A tap made during loading should survive an interruption. If the user taps and then leaves the screen before loading is over, the instance keeps skipRequested, so the next fetch leads straight to login. Rotation usually builds a new activity, and the flag would be lost there, so I write it in onSaveInstanceState and read it back in onCreate. The alternative is to forget the tap on every resume, but the user has already said they don't want the delay, and making them say it again would seem arbitrary.

For the listener I use a plain setOnClickListener with a lambda, placed right after ButterKnife.bind, when imageSplash is known to be set. A ButterKnife click annotation would also do, but it needs another import and a method the generated binding can reach, for no gain. Registering before the presenter is injected is harmless, because skipWait never touches the presenter and no click can be delivered while onCreate is still running. Only the image reacts, so if the layout leaves a margin around it, a tap there is ignored.

One assumption has to be checked: that the presenter calls initSplash on the main thread. It probably does, as it is a view callback, but skipRequested and disposable are plain fields, and the claim that taps and loading can't interleave depends on it. I also expect presenter.onDestroy() to stop a pending fetch from calling back after onPause. If it did not, a remembered tap could open login from the background, though today's timer could do the same two seconds later.

Nothing changes for the rest of the program. The injector still fills presenter on this class, SplashModule still holds the activity by its type, and initSplash keeps its signature as the view callback. The new methods are private apart from the onSaveInstanceState override. The header and the comment on disposable both describe the timer as the only outcome, or the null check as onPause's alone, so they have to be brought up to date.

Tests should cover the order of events, ideally with a controllable scheduler behind the timer. The cases are: no tap, where login opens only after 2000 ms; a tap after initSplash, where it opens at once; and a tap before initSplash, where nothing opens until the callback arrives. Two more guard the subtle parts. One taps twice and lets the time run out, expecting exactly one LoginActivity intent. The other pauses and resumes after initSplash has run, then taps, and expects login to wait for the next initSplash call. A recreated activity with a saved early tap should skip the delay too.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash image, loads the province list, and moves to the login screen two seconds after
- * loading ends. onCreate binds views and injects the presenter through DaggerSplashComponent,
- * passing this activity as the SplashView. onResume starts the image load and the province fetch.
- * The presenter calls back initSplash whether the fetch succeeded or failed, and that call starts
- * the timer. onPause cancels the timer and the presenter's work.
+ * loading ends, or sooner if the user taps the image. onCreate binds views, sets the tap listener
+ * and injects the presenter through DaggerSplashComponent, passing this activity as the SplashView.
+ * onResume starts the image load and the province fetch. The presenter calls back initSplash
+ * whether the fetch succeeded or failed, and that call starts the timer, or opens login at once if
+ * the user has already tapped. onPause cancels the timer and the presenter's work.
  */
 package com.calrelin.app.feature.splash;
 
@@ -37,6 +38,11 @@
 
 public class SplashScreenActivity extends BaseActivity implements SplashView{
 
+    /**
+     * Saved-state key for skipRequested, so that a tap outlives a rotation.
+     */
+    private static final String STATE_SKIP_REQUESTED = "skipRequested";
+
     @BindView(R.id.imageSplash)
     ImageView imageSplash;
 
@@ -44,10 +50,15 @@
     SplashPresenter presenter;
 
     /**
-     * Holds the navigation timer; it stays null until initSplash runs, which is why onPause checks
-     * it.
+     * Holds the navigation timer; it is null until initSplash starts it and again after onPause, so
+     * skipWait can tell from it whether loading has ended.
      */
     Disposable disposable;
+
+    /**
+     * True once the user has tapped the image; initSplash then opens login without the delay.
+     */
+    private boolean skipRequested;
 
 
 
@@ -58,6 +69,12 @@
         setContentView(R.layout.activity_splash_screen);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            skipRequested = savedInstanceState.getBoolean(STATE_SKIP_REQUESTED);
+        }
+
+        imageSplash.setOnClickListener(v -> skipWait());
 
         // Fills presenter here, before onResume, which uses it straight away; the activity itself
         // becomes the module's view and Context.
@@ -83,17 +100,43 @@
 
     @Override
     public void initSplash() {
-        // After a 2000 ms delay, opens LoginActivity and finishes this activity, so pressing back
-        // does not return to the splash.
+        // A tap made while the provinces were loading has already waived the delay.
+        if (skipRequested) {
+            openLogin();
+            return;
+        }
+
+        // Opens login after a 2000 ms delay. The navigation comes after observeOn, so the timer and
+        // a tap both call openLogin on the main thread.
         disposable =  Single
                 .timer(2000, TimeUnit.MILLISECONDS)
-                .doOnSuccess(x -> {
-                    startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                    finish();
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(x -> openLogin());
+    }
+
+    /**
+     * Opens login now if loading has ended; otherwise leaves it to initSplash to do so.
+     */
+    private void skipWait() {
+        skipRequested = true;
+
+        if (disposable != null) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Opens LoginActivity and finishes this activity, so pressing back does not return to the
+     * splash. A second call, from another tap or from the timer, does nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @Override
@@ -103,8 +146,17 @@
         // The timer only exists once the provinces have been loaded
         if (disposable != null) {
             disposable.dispose();
+            // The next resume loads again, so a tap must wait for initSplash once more
+            disposable = null;
         }
 
         presenter.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
 }
